The funnel pages depend on the worker request more than they need to. Modes "0" and "1" never use the worker list, yet they still wait for it. If that request fails, or its reply cannot be read, every mode ends up with an empty pager and no dots. The user sees a blank screen with no explanation.

Modes "0" and "1" should show their page straight away, without going to the server. The other modes should still show at least the user's own page when the worker list is missing. Page order and content should stay the same whenever the list does arrive.

Today the activity always takes one route to its pages. initDate reads mType, and for type "1" the passed-in bean, from the "date" bundle, then calls getShare unconditionally. getShare requests the workers under the current uid. Only its Success callback does anything: it hands the raw string to parse. The Error callback is empty.

parse first runs Gson over the reply and calls getData on the result. Only then does it branch on mType. For "0" it builds a single 所有人 entry from the user's own uid. For "1" it reuses mFollowBean. Neither branch looks at data1. Only the last branch uses the server list: it adds 所有人 when there are workers, then the user's own entry, then the workers.

So the network sits on the critical path of two modes that take nothing from it. With type "0" and no connection, Error fires, parse never runs, setView never runs, and the pager and dot row stay empty. A reply that Gson cannot map, or that maps to null, also never reaches setView. It probably throws out of the callback at followBean.getData(), even though the "0" and "1" branches would have ignored the data anyway.

The third mode has a smaller version of the same gap. Its pages always include the user's own entry, built only from StringUtils.getUid and the "name" preference. None of that needs the server. A failed request there could still yield a one-page pager instead of nothing.

My plan splits the two concerns that parse mixes: reading the reply, and building the page list. A small reader turns the reply into a worker list. It returns null when the JSON is unreadable or maps to nothing. A builder, buildPages, takes that list (possibly null) together with mType and fills mDataBeans exactly as parse does today, then calls setView.

initDate calls buildPages(null) directly for types "0" and "1", and getShare only for the rest. getShare's Success passes the read list to buildPages. Error passes null, which in the third mode leaves just the user's own entry. The 所有人 and own entries move into two small factory methods, because both the "0" branch and the last branch build the 所有人 entry.

The code itself suggests another route: keep parse and call it with a fake empty reply on error. I reject that. It would still run Gson on a string I made up, and it keeps the network call for modes that do not need it.

I also considered skipping the request only on error while keeping it for "0" and "1". That still leaves those modes waiting on a round trip for data they drop. The mode check belongs before the request, not after it.

Building pages synchronously from initDate changes one ordering assumption. Today mDataBeans and mFragments are created in initView, and parse only runs later from an async callback, so the lists always exist by then. Now buildPages can run inside initDate. The base class probably calls initView before initDate, but that still has to be checked. Rather than rely on it, I create both lists where they are declared and drop the assignments from initView.

If initView did run second, a reassignment there would swap out the lists under an adapter that already holds the old mFragments. Declaring them once removes that hazard too. The views themselves are bound by @BindView, presumably before either hook runs, as parse already relies on them.

Some edge cases need checking. For type "1", buildPages marks mFollowBean with bean type "1" and adds it, as parse did. I keep that unchanged rather than quietly absorbing a missing bean. For the third mode with an empty worker list on Success, the result is the user's own entry alone, the same as before, because 所有人 still appears only when the list is non-empty.

Error and Success are both presumably delivered on the main thread, since parse already touched views from Success. setView is still reached exactly once per load, because Error and Success are alternatives for one request. Nothing adds dots twice or registers the page listener twice.

Here are two examples. Take type "0" with the device offline. Currently getShare fails, Error does nothing, and the screen shows an empty pager with an empty dot row. With the new lines, no request is made, and mDataBeans holds one 所有人 entry with the user's uid and bean type "2". setView makes one fragment, and addDot draws one highlighted dot.

Now take type "2" with a reply whose data holds two workers. Both now and after the change, mDataBeans is [所有人 (type "2"), own name (type "0"), worker one (type "1"), worker two (type "1")], with four fragments and four dots. If the same request fails instead, today gives zero pages, while the new code gives one page for the user's own name with bean type "0".

Several comments become false and need mending. The header says getShare always runs and parse builds mDataBeans. The mFollowBean and mType field notes name parse. The getShare doc says an error leaves the pager without pages. Each should name buildPages and the new routing instead. The Gson import stays, because the reader still uses it.

Tests should pin down four things. Types "0" and "1" build their single entry without calling HttpUtils at all. An Error in the other modes gives exactly the own entry. An unreadable reply behaves like an Error. A successful reply keeps the existing order and bean types.

@@ -1,7 +1,9 @@
 /*
  * Pages through one fragment per entry of mDataBeans and shows a row of dots that tracks the
- * current page. initDate reads the "type" from the "date" bundle. getShare then asks the server
- * for the current user's workers, and parse turns the reply and that type into mDataBeans. setView
+ * current page. initDate reads the "type" from the "date" bundle. Types "0" and "1" are built at
+ * once; any other type first asks the server, through getShare, for the current user's workers.
+ * buildPages turns that type and the worker list, if there is one, into mDataBeans, so a failed or
+ * unreadable reply still gives the user's own page. setView
  * builds one fragment per entry via the subclass's createFragment, puts them in the ViewPager and
  * adds the dots, and onPageSelected moves the highlighted dot as pages change. Subclasses supply
  * only the fragment, the title and the two dot drawables.
@@ -52,8 +54,9 @@
      * Page sources in display order; each entry becomes one fragment, and the whole list is also
      * handed to every fragment.
      */
-    ArrayList<FollowBean.DataBean> mDataBeans;
-    List<Fragment> mFragments;
+    // Both lists exist from construction, because initDate may build the pages straight away.
+    ArrayList<FollowBean.DataBean> mDataBeans = new ArrayList<>();
+    List<Fragment> mFragments = new ArrayList<>();
     private FragmentViewPagerAdapter mAdapter;
     /**
      * Dot diameter in dp, converted to pixels in addDot.
@@ -65,11 +68,12 @@
      */
     private int previousPosition = 0;
     /**
-     * Filled only when type is "1"; parse then shows just this one entry.
+     * Filled only when type is "1"; buildPages then shows just this one entry.
      */
     private FollowBean.DataBean mFollowBean;
     /**
-     * Mode from the launching bundle; parse treats "0", "1" and any other value differently.
+     * Mode from the launching bundle; buildPages treats "0", "1" and any other value differently,
+     * and only the other values fetch the worker list first.
      */
     private String mType;
 
@@ -87,22 +91,32 @@
     protected void initView() {
         WindowUtils.setstatusBarTopMargin(mContext, toolbar);
         title.setText(setTitle());
-        mDataBeans = new ArrayList<>();
-        mFragments = new ArrayList<>();
 
     }
 
     @Override
     protected void initDate() {
         // Subclasses' startAction methods store the caller's bundle under "date". It must contain
-        // "type", and the type must be read before getShare, because parse branches on it.
+        // "type", and the type must be read before the pages are built, because buildPages
+        // branches on it. Types "0" and "1" need nothing from the server, so they are built here.
         Bundle bundle = getIntent().getBundleExtra("date");
         mType = bundle.getString("type");
         if (mType.equals("1")) {
             mFollowBean = (FollowBean.DataBean) bundle.getSerializable("FollowBean");
         }
-        getShare();
-
+        if (needsWorkers()) {
+            getShare();
+        } else {
+            buildPages(null);
+        }
+
+    }
+
+    /**
+     * Only types other than "0" and "1" show the server's worker list.
+     */
+    private boolean needsWorkers() {
+        return !mType.equals("0") && !mType.equals("1");
     }
 
     @OnClick({R.id.iv_title_back})
@@ -115,8 +129,8 @@
     }
 
     /**
-     * Fetches the workers under the current user, sent as leaderid. Only a successful reply
-     * reaches parse, so an error leaves the pager without pages.
+     * Fetches the workers under the current user, sent as leaderid. Both outcomes reach
+     * buildPages; an error passes no list, which still leaves the user's own page.
      */
     private void getShare() {
         String uid = StringUtils.getUid(mContext);
@@ -127,12 +141,12 @@
                 .execute(new ICallback() {
                     @Override
                     public void Error(Exception e) {
-
+                        buildPages(null);
                     }
 
                     @Override
                     public void Success(String d) {
-                        parse(d);
+                        buildPages(parseWorkers(d));
                     }
 
                 });
@@ -140,52 +154,75 @@
     }
 
     /**
-     * Rebuilds mDataBeans from the reply and mType, then calls setView. Type "0" gives one 所有人
-     * entry carrying the user's own uid with bean type "2". Type "1" gives only the passed-in
-     * bean, marked "1". The server list is used only by the remaining case.
-     */
-    private void parse(String data) {
-        Gson gson = new Gson();
-        FollowBean followBean = gson.fromJson(data, FollowBean.class);
-        List<FollowBean.DataBean> data1 = followBean.getData();
+     * Reads the worker list from the reply. A reply that cannot be read, or that holds nothing,
+     * gives null, which buildPages treats like a failed request.
+     */
+    private List<FollowBean.DataBean> parseWorkers(String data) {
+        try {
+            Gson gson = new Gson();
+            FollowBean followBean = gson.fromJson(data, FollowBean.class);
+            if (followBean != null) {
+                return followBean.getData();
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds mDataBeans from mType and the worker list, then calls setView. Type "0" gives one
+     * 所有人 entry carrying the user's own uid with bean type "2". Type "1" gives only the
+     * passed-in bean, marked "1". Any other type gives 所有人 (only when there are workers), the
+     * user's own entry marked "0", then the workers marked "1"; a null or empty list leaves just
+     * the user's own entry.
+     */
+    private void buildPages(List<FollowBean.DataBean> workers) {
+        boolean hasWorkers = workers != null && workers.size() > 0;
         mDataBeans.clear();
         if (mType.equals("0")) {
-            FollowBean.DataBean dataBean = new FollowBean.DataBean();
-            dataBean.setUid(Integer.parseInt(StringUtils.getUid(mContext)));
-            dataBean.setWorkerid(Integer.parseInt(StringUtils.getUid(mContext)));
-            dataBean.setUnickname("所有人");
-            dataBean.setBeanType("2");
-            mDataBeans.add(dataBean);
-            setView();
+            mDataBeans.add(createAllEntry());
         } else if (mType.equals("1")) {
             mFollowBean.setBeanType("1");
             mDataBeans.add(mFollowBean);
-            setView();
         } else {
-            if (data1 != null && data1.size() > 0) {
-                FollowBean.DataBean dataBean = new FollowBean.DataBean();
-                dataBean.setUid(Integer.parseInt(StringUtils.getUid(mContext)));//总监的uid
-                dataBean.setWorkerid(Integer.parseInt(StringUtils.getUid(mContext)));//总监的uid
-                dataBean.setUnickname("所有人");
-                dataBean.setBeanType("2");
-                mDataBeans.add(dataBean);
-            }
-            FollowBean.DataBean dataBean = new FollowBean.DataBean();
-            dataBean.setUid(Integer.parseInt(StringUtils.getUid(mContext)));//自己的uid
-            dataBean.setWorkerid(Integer.parseInt(StringUtils.getUid(mContext)));//自己的uid
-            dataBean.setUnickname((String) SP.get(mContext, "name", ""));//自己的NAME
-            dataBean.setBeanType("0");
-            mDataBeans.add(dataBean);
-
-
-            if (data1 != null && data1.size() > 0) {
-                for (FollowBean.DataBean bean : data1) {
+            if (hasWorkers) {
+                mDataBeans.add(createAllEntry());
+            }
+            mDataBeans.add(createSelfEntry());
+            if (hasWorkers) {
+                for (FollowBean.DataBean bean : workers) {
                     bean.setBeanType("1");
                 }
-                mDataBeans.addAll(data1);
-            }
-            setView();
-        }
+                mDataBeans.addAll(workers);
+            }
+        }
+        setView();
+    }
+
+    /**
+     * The 所有人 entry: the user's own uid as both uid and workerid, bean type "2".
+     */
+    private FollowBean.DataBean createAllEntry() {
+        FollowBean.DataBean dataBean = new FollowBean.DataBean();
+        dataBean.setUid(Integer.parseInt(StringUtils.getUid(mContext)));//总监的uid
+        dataBean.setWorkerid(Integer.parseInt(StringUtils.getUid(mContext)));//总监的uid
+        dataBean.setUnickname("所有人");
+        dataBean.setBeanType("2");
+        return dataBean;
+    }
+
+    /**
+     * The user's own entry: own uid and stored name, bean type "0". It needs nothing from the
+     * server, so it is always available.
+     */
+    private FollowBean.DataBean createSelfEntry() {
+        FollowBean.DataBean dataBean = new FollowBean.DataBean();
+        dataBean.setUid(Integer.parseInt(StringUtils.getUid(mContext)));//自己的uid
+        dataBean.setWorkerid(Integer.parseInt(StringUtils.getUid(mContext)));//自己的uid
+        dataBean.setUnickname((String) SP.get(mContext, "name", ""));//自己的NAME
+        dataBean.setBeanType("0");
+        return dataBean;
     }
 
     private void setView() {
